The stack-photo logic in the camera presenter is harder to read than it should be. `addStackToNoteGroup` walks the stack by index, copies each photo inline and keeps reassigning its `tag` parameter. "Does the stack hold photos?" is written out separately in two places, once as an emptiness test and once negated. The mode-switch check also carries a temporary whose name says little.

Please simplify this code so it reads more directly. Behaviour must not change: the same notes are inserted in the same order, the same group is returned, and mode switches clear the stack in exactly the same cases.

The presenter keeps a static list of stacked photo path strings and a flag for single or stack mode. Three methods look at the list in slightly different ways. `isFirstPhotoOnStack` returns `stackPhotoPaths.isEmpty()`. `changePhotoMode` tests `!stackPhotoPaths.isEmpty()` together with a saved `previousMode`. `addStackToNoteGroup` runs an index loop from 0 to `stackPhotoPaths.size()`. Each iteration parses the path as a `Uri`, hands it to `FileUtil.copyImageToDefaultPath`, takes the file name of the returned path, and assigns the result of `insertNote` back to the `tag` parameter.

None of this is wrong. It is just noisier than the job needs. The index `i` is only used to fetch each element, so a for-each loop says the same thing. The copy-then-take-the-name step is a single idea, "bring this photo into the app's storage and give me its name", yet it is spelled out as two statements inside the loop. Reassigning the `tag` parameter also hides that the method threads a group through successive inserts. A dedicated local variable makes that threading explicit.

I plan to name the repeated emptiness test once as a private `hasStackedPhotos()`. `isFirstPhotoOnStack` then returns its negation, and `changePhotoMode` uses it directly. In `changePhotoMode` I rename `previousMode` to `wasStackMode`. It is computed as `!photoSingleMode` before the assignment, so the condition reads `wasStackMode && hasStackedPhotos()` with no leading negation. I considered folding the clear and `view.resetToSingleMode()` into a helper of their own. They have only one caller, so that would add indirection without removing any duplication.

In `addStackToNoteGroup` I extract a private helper that takes the context and a stacked path, performs the copy and returns the new file name. The loop becomes a for-each over `stackPhotoPaths`. It starts from a local `group` initialised to `tag`, sets `group` to each `insertNote` result, and returns `group`. I keep the explanatory comment about carrying the group forward, the empty-stack case and the stack not being cleared, reworded to fit the new shape.

Ordering inside `changePhotoMode` matters and stays as it is. `photoSingleMode` is assigned before the list is cleared and before `view.resetToSingleMode()` runs. If the view reads `isPhotoSingleMode()` from inside its reset, it still sees the new value.

Here is a mode-switch example. Suppose the presenter is in stack mode (`photoSingleMode` false) with two paths stacked, and `changePhotoMode(true)` is called. Today `previousMode` is false, the list is non-empty, so the list is cleared and the view reset. Afterwards `wasStackMode` is true and `hasStackedPhotos()` is true, with the same outcome. `changePhotoMode(false)` from that state behaves identically under both versions. From single mode, `wasStackMode` is false, so nothing is cleared, which matches `!previousMode` being false today.

Here is a group example. With stack entries `p1` and `p2` and a starting group `T0`, today's loop copies `p1`, calls `insertNote(T0, name1)` to get `T1`, then calls `insertNote(T1, name2)` to get `T2`, and returns `T2`. The for-each version does the same copies in the same order and the same two inserts, and returns `T2`. With an empty stack, both versions skip the loop and return `T0` unchanged.

One edge case is the switch from an index loop to an iterator. If something modified `stackPhotoPaths` during the loop, the index form would keep going while the iterator would throw. The only calls inside the loop are the file copy and `DBManager.insertNote`. These probably never touch the presenter's list, so this should not matter, but it is worth keeping in mind. Another edge case is that calling any of these methods before `setView` still fails on the null list, as it does today. I do not change the static field or its initialisation, because other code may read `CustomCameraPresenter.stackPhotoPaths` directly. `CameraModule` constructs the presenter with no arguments, and that stays valid.

A test should pin down three behaviours. First, `isFirstPhotoOnStack` is true right after `setView` and false after one `takePhotoToStack`. Second, `changePhotoMode` clears the stack and calls `resetToSingleMode` exactly once when leaving stack mode with photos pending, for either argument. Third, it never does so from single mode. For `addStackToNoteGroup`, a test with a stubbed `DBManager` should check that each insert receives the group returned by the previous insert and that the final group is returned.

@@ -24,7 +24,11 @@
 
     @Override
     public boolean isFirstPhotoOnStack() {
-        return stackPhotoPaths.isEmpty();
+        return !hasStackedPhotos();
+    }
+
+    private boolean hasStackedPhotos() {
+        return !stackPhotoPaths.isEmpty();
     }
 
     @Override
@@ -41,12 +45,12 @@
 
     @Override
     public void changePhotoMode(boolean switchMode) {
-        boolean previousMode = photoSingleMode;
+        boolean wasStackMode = !photoSingleMode;
         photoSingleMode = switchMode;
         // Clearing happens whenever the previous mode was stack mode and photos are pending,
         // whatever switchMode is. For example, with two paths stacked, either argument empties the
         // list and resets the view, while from single mode nothing is cleared.
-        if (!previousMode && !stackPhotoPaths.isEmpty()) {
+        if (wasStackMode && hasStackedPhotos()) {
             stackPhotoPaths.clear();
             view.resetToSingleMode();
         }
@@ -64,14 +68,18 @@
 
     @Override
     public NoteGroup addStackToNoteGroup(Context context, NoteGroup tag) {
-        for (int i = 0; i < stackPhotoPaths.size(); i++) {
-            String photoPath =FileUtil.copyImageToDefaultPath(context, Uri.parse(stackPhotoPaths.get(i)));
-            String newName = new File(photoPath).getName();
-            // insertNote's returned group is carried into the next iteration, so each note is
-            // added to the previous result. An empty stack returns tag unchanged, and the stack
-            // itself is not cleared here.
-            tag = DBManager.getInstance().insertNote(tag, newName);
+        NoteGroup group = tag;
+        // insertNote's returned group is carried into the next iteration, so each note is
+        // added to the previous result. An empty stack returns tag unchanged, and the stack
+        // itself is not cleared here.
+        for (String stackedPath : stackPhotoPaths) {
+            group = DBManager.getInstance().insertNote(group, copyToDefaultName(context, stackedPath));
         }
-        return tag;
+        return group;
+    }
+
+    private String copyToDefaultName(Context context, String stackedPath) {
+        String copiedPath = FileUtil.copyImageToDefaultPath(context, Uri.parse(stackedPath));
+        return new File(copiedPath).getName();
     }
 }
